The helpers that look up list rows for the project screen tests only see part of a list. Looking a row up by its text checks only the rows that fit in one tall layout, so a row further down counts as missing although the list holds it, and a test that checks a text is absent can pass wrongly. Looking a row up by its number dies with a bare NullPointerException when no row is there. Both lookups should cover the whole list, an unsuccessful text search should leave the list where it was, and a missing row number should be named in the failure.

The text lookup measures the list at 1080 by 4000 pixels, lays it out at that size and goes through its children. A RecyclerView only has children for the rows that fit, so the loop answers "is it among the rows laid out right now", not "is it in the list". The 4000 pixels hide this as long as lists are short. Once the data outgrows them, the null no longer means what a test takes it to mean.

Take a list of 15 rows, each 400 pixels high, resting at the top. The forced layout holds positions 0 to 9. If the wanted text is in position 12, the present loop sees ten children, none of them matching, and returns null. Calling it again gives the same null, because nothing in it moves the list. With the new lines the first look fails too, then positions 0 to 9 are skipped as already laid out, the list is scrolled to 10, 11 and 12 in turn, and the third step returns the row.

The error runs in both directions. A test waiting for the row waits in vain, and a test asserting that a text is gone passes although the row merely sits lower down. The second is worse, as nothing draws attention to it. The tests enter a project's detail through ProjectScreens.open, which probably taps a row by its name, so a longer list could block far more than the list tests.

I could simply raise 4000 to something larger, but that only moves the limit. Searching the adapter's data for the text does not work either: the tests care about what a row shows, and the caller needs a real view to tap. Walking the positions and laying the list out at each one that is not there yet keeps the check on rendered text. The first look stays exactly as it is, so a row that is found today is found without any scrolling.

Scrolling has a side effect that the old lookup did not have. When the text is nowhere, I put the list back using the layout manager's own saved state, followed by one more layout, so that asking about an absent row does not leave the list at its end. When the row is found the list has to stay scrolled, otherwise the returned view would be recycled. A list without a layout manager has no children and still gives null, and an empty one has at most the position of its "暂无数据" view, which the first look has already laid out.

The lookup by number has the related weakness. It scrolls, idles and dereferences findViewHolderForAdapterPosition directly, and popup repeats the same three steps. For position 20 in a list of 15 rows the holder is null and the test dies with a NullPointerException that does not say which row was meant. It also relies on the window having laid the list out during the idle, which the text lookup never does. I want one shared step for both callers: scroll and idle as now, force the same tall layout only if no holder turned up, and then assert with "no row 20". For a row that is found right away the result is unchanged.

The failure for a missing number becomes an AssertionError instead of a NullPointerException. In a test helper that is the better kind, and I doubt that any test expects the old one, though that is worth a quick search. The walk also costs a layout for every position not yet laid out whenever the text is absent, and a polling caller pays that on each round. With test lists of a few dozen rows I accept it.

A test should pin down four things: a row below the first 4000 pixels is found by its text, a text in no row gives null, the list's first visible position is the same after that null as before, and a number past the end fails with the row's number in the message. The returned view is best used at once, since a later idle may lay the list out at its real height and recycle it; that already holds today for rows below the visible part.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -92,16 +93,51 @@
 
     /** The texts shown by row i. */
     static List<String> row(RecyclerView rv, int i) {
+        return Screens.texts(rowView(rv, i));
+    }
+
+    /** Scrolls to row i and answers its view; fails if the list has no such row. */
+    private static View rowView(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         Screens.idle(100);
-        return Screens.texts(rv.findViewHolderForAdapterPosition(i).itemView);
-    }
-
-    /** The laid-out row of list showing text, or null. */
-    static View row(RecyclerView list, String text) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) { // the window didn't lay it out
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i, h);
+        return h.itemView;
+    }
+
+    /** Lays the list out at a tall size, whatever its window does. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The row showing text among those laid out now, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The row of list showing text, scrolled to if it isn't laid out yet, or null (the list then stays where it was). */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        View found = laidOut(list, text);
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        if (found != null || lm == null) return found;
+        Parcelable place = lm.onSaveInstanceState();
+        for (int i = 0; i < lm.getItemCount(); i++) {
+            if (lm.findViewByPosition(i) != null) continue; // laid out, so already looked at
+            list.scrollToPosition(i);
+            layOut(list);
+            found = laidOut(list, text);
+            if (found != null) return found;
+        }
+        lm.onRestoreInstanceState(place);
+        layOut(list);
         return null;
     }
 
@@ -114,9 +150,7 @@
 
     /** Taps the row's "more" and answers the popup's content. */
     static View popup(RecyclerView rv, int i) {
-        rv.scrollToPosition(i);
-        Screens.idle(100);
-        rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.more).performClick();
+        rowView(rv, i).findViewById(R.id.more).performClick();
         Screens.idle(100);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return p != null && p.isShowing() ? p.getContentView() : null;
